A share request carries a signature and, beside it, a timestamp. Today the signature signs the clock reading taken inside the signing call, and every later request for the timestamp reads the clock again. When the request is built across a second boundary, the timestamp sent differs from the one signed, and the server cannot check the signature.

The timestamp returned after signing should be exactly the one that was signed. The object should also say whether it still holds a signature that matches its fields, and changing a signed field should forget that signature.

Right now `ComputeSignature` builds the message by calling `getTimeStamp()` in the middle of a long concatenation. It keys HMAC-SHA1 with the password, logs the message and returns the Base64 result. `getTimeStamp()` makes a new `Date` on every call and returns the milliseconds divided by 1000 as a string. The object keeps nothing from the signing call, so the second that went into the HMAC is gone once the call returns.

The upload code in the client adds the parts in this order: `dev_id`, and so on, then `signature` via `ctx.ComputeSignature(...)`, then `timestamp` via `ctx.getTimeStamp()`. Those are two separate clock readings. Take a signing call at 1699999999.9 s. It puts "1699999999" in the TimeStamp slot. The next part may be built at 1700000000.05 s, and today that gives "1700000000". The server rebuilds the text with the timestamp it received, gets a different HMAC and rejects a request that was built correctly. The window is small, but it can be hit on any device. Nothing the caller does can close it, because the caller cannot read the second that was signed.

I want the object to keep what it signed. `ComputeSignature` reads the clock once into a local `long`, builds the text from that value, and after HMAC succeeds stores the value in `SignedTimeStamp` and the result in `LastSignature`. `getTimeStamp()` returns the stored second while one is held and otherwise falls back to the live clock. Since the client asks for the signature first and the timestamp second, it gets a matching pair with no change on its side. A call to `getTimeStamp()` on an object that was never signed behaves as it does today.

A kept timestamp is only correct while the signature it belongs to is still valid. The file header already says every signature-feeding setter must run before `ComputeSignature`, but nothing holds to that. If a caller signs, then calls `setDuration`, the kept signature no longer matches the fields. Sending the old second with it would only hide the mistake. So each setter that feeds the signed text calls a private `_drop_signature()` after it assigns. That method puts `SignedTimeStamp` back to a `NO_SIGNATURE` marker of -1 and clears `LastSignature`. Those setters are for DeviceID, ShareTitle, ShareType, ValidateQuestionId, ValidateQuestionAnswer, CategoryId, Duration, Descriptor and SnapShot. `setStartTime` and `setPermissionsDesc` stay as they are, because neither field is in the signed text, and dropping the signature for them would only force a re-sign for no reason. -1 is safe as a marker because whole Unix seconds from the current clock are never negative.

I also considered an overload that takes the timestamp from the caller. It would push the job onto every caller and change how the client builds its request, and the client should keep working as it is. I also considered storing the timestamp in a public field the caller reads. That adds a second way to get the same value beside `getTimeStamp()`, which is the name the client already uses. Keeping the value inside the object and answering through the existing getter fixes the mismatch for every caller that follows the sign-then-send order.

To make the signing easy to test without a clock, I move the concatenation into a package-private `buildSignedText(long timeStamp)`. It keeps the same order and the same getters, with `Long.toString(timeStamp)` in the TimeStamp slot. The text is the same as before for the same second: `getTimeStamp()` returned `Long.toString` of the same whole-second value. With DeviceID "d1", ShareType 2, ValidateQuestionId 0, CategoryId 5 and Duration 60, the text still starts "d120560". The rest is the answer MD5, the descriptor, the snapshot MD5 or the word null, the given second and the title. So the wire format the server relies on does not change.

Reading the clock is moved into a private `_current_seconds()` returning a `long`. Both `ComputeSignature` and the fallback in `getTimeStamp()` use it. The note that 5999 ms gives 5 moves with the division, so it stays true.

`ComputeSignature` calls `_drop_signature()` first and stores the new pair only at the end. If anything throws, nothing is kept. That can be a NullPointerException from `getValidateQuestionAnswer_MD()` on a null answer or from `user_pass.getBytes()` on a null password, or one of the declared crypto exceptions. The caller then gets the live clock from `getTimeStamp()`, never a second that belongs to no signature. Signing twice in different seconds still gives two different signatures, and the second call replaces what the first kept. So the existing remark about calls in different seconds still holds.

Two small public readers make the new state usable. `getSignature()` returns the kept signature or null, and `hasSignature()` says whether one is held. That lets an upload path check that it is not about to send a signature that a later setter made stale. Neither changes anything the client does today.

One edge case is not covered: the snapshot file can change on disk after signing. Its MD5 is read from the file when signing, and no setter runs if the bytes change later. I say so in the doc comment of `getSignature()` and do not try to watch the file. Re-hashing the file on every read of the timestamp would cost a full file read. It would also change the cost of `getTimeStamp()`, which today is trivial.

A setter that assigns the same value it already holds still drops the signature. Comparing old and new values would need null-safe comparisons of strings and files for every field. It gains little: re-signing is cheap, and the sign-then-send caller never sets fields in between.

The doc comments have to follow the code. The file header gets a sentence on the kept second, and on which setters drop it and which do not. The doc of `ComputeSignature` adds that the second and signature are kept until a feeding setter runs or the next call starts, and that a failed call keeps nothing. `getTimeStamp()` gets a doc saying it returns the kept second while a signature is held. The field comment on `SnapShot` about the literal word null stays true, since `getSnapMd5()` is unchanged.

Tests should pin these points. `buildSignedText` with a fixed second gives the same text as the old concatenation would for that second, including the "d120560" prefix. After `ComputeSignature`, `getTimeStamp()` returns the same string even once the clock has moved on, and that string is the one inside the signed text. After any signature-feeding setter, `getSignature()` is null, `hasSignature()` is false and `getTimeStamp()` follows the clock again. `setStartTime` and `setPermissionsDesc` leave the signature in place. A signing call with a null answer throws and leaves `hasSignature()` false.

@@ -4,7 +4,10 @@
  * caller's password. The joined fields include a Base64 MD5 of the answer, a Base64 MD5 of the
  * snapshot file and the current Unix time in seconds. StartTime and PermissionsDesc are not part
  * of the signed text. Every setter that feeds the signature must run before ComputeSignature,
- * because each getter is read at that moment.
+ * because each getter is read at that moment. ComputeSignature keeps the second it signed with,
+ * and getTimeStamp returns that second for as long as the signature is kept, so a timestamp sent
+ * beside the signature matches the one inside it. Any setter that feeds the signature drops the
+ * kept signature and second; setStartTime and setPermissionsDesc do not.
  */
 package com.ralnoria.usersysclient;
 
@@ -29,6 +32,8 @@
 	//Signature=Base64(HMAC-SHA1(((DeviceId＋ShareType＋ValidateQuestionId＋CategoryId＋Duration＋ValidateQuestionAnswer＋ Descriptor＋ SnapMd5＋TimeStamp＋ShareTitle)), SecretKey))
 
 	private static final String _TAG_ = "SharePublishContext";
+	// Marks that no signature is kept; a whole Unix second read from the clock is never negative.
+	private static final long NO_SIGNATURE = -1L;
 
 	//内部会自动生成时间戳信息
 	private String DeviceID; //设备id
@@ -46,12 +51,23 @@
 	 * its place.
 	 */
 	private File SnapShot = null; //可以为null
+
+	/**
+	 * Unix second that the last ComputeSignature signed with, or NO_SIGNATURE when no signature
+	 * that still matches the fields is kept.
+	 */
+	private long SignedTimeStamp = NO_SIGNATURE;
+	/**
+	 * Signature returned by the last ComputeSignature, or null once a field it covers changes.
+	 */
+	private String LastSignature = null;
 	
 	public String getDeviceID() {
 		return DeviceID;
 	}
 	public void setDeviceID(String deviceID) {
 		DeviceID = deviceID;
+		_drop_signature();
 	}
 	public int getShareType() {
 		return ShareType;
@@ -61,27 +77,32 @@
 	}
 	public void setShareTitle(String ShareTitle){
 		this.ShareTitle = ShareTitle;
+		_drop_signature();
 	}
 	public void setShareType(int shareType) {
 		ShareType = shareType;
+		_drop_signature();
 	}
 	public int getValidateQuestionId() {
 		return ValidateQuestionId;
 	}
 	public void setValidateQuestionId(int validateQuestionId) {
 		ValidateQuestionId = validateQuestionId;
+		_drop_signature();
 	}
 	public String getValidateQuestionAnswer() {
 		return ValidateQuestionAnswer;
 	}
 	public void setValidateQuestionAnswer(String validateQuestionAnswer) {
 		ValidateQuestionAnswer = validateQuestionAnswer;
+		_drop_signature();
 	}
 	public int getCategoryId() {
 		return CategoryId;
 	}
 	public void setCategoryId(int categoryId) {
 		CategoryId = categoryId;
+		_drop_signature();
 	}
 	public long getStartTime() {
 		return StartTime;
@@ -94,12 +115,14 @@
 	}
 	public void setDuration(int duration) {
 		Duration = duration;
+		_drop_signature();
 	}
 	public String getDescriptor() {
 		return Descriptor;
 	}
 	public void setDescriptor(String descriptor) {
 		Descriptor = descriptor;
+		_drop_signature();
 	}
 	public String getPermissionsDesc() {
 		return PermissionsDesc;
@@ -112,6 +135,7 @@
 	}
 	public void setSnapShot(File snapShot) {
 		SnapShot = snapShot;
+		_drop_signature();
 	}
 	public String getSnapMd5(){
 		return _compute_file_md5(getSnapShot());
@@ -121,16 +145,51 @@
 	 * Numbers join as decimal with no separators, so DeviceID "d1", ShareType 2,
 	 * ValidateQuestionId 0, CategoryId 5 and Duration 60 start the text as "d120560". The
 	 * timestamp is read during this call, so calls made in different seconds give different
-	 * signatures.
+	 * signatures. The second it signs with and the signature are kept: getTimeStamp returns that
+	 * second and getSignature returns the signature until a setter that feeds the signature runs
+	 * or the next call starts. A call that throws leaves nothing kept.
 	 */
 	public String ComputeSignature(String user_pass) throws InvalidKeyException, NoSuchAlgorithmException{
-		//DeviceId＋ShareType＋ValidateQuestionId＋CategoryId＋Duration＋ValidateQuestionAnswer＋Descriptor＋SnapMd5＋TimeStamp＋ShareTitle
-		String msg = getDeviceID()+""+getShareType()+getValidateQuestionId()+
-						getCategoryId()+getDuration()+getValidateQuestionAnswer_MD()+
-						getDescriptor()+getSnapMd5()+getTimeStamp()+getShareTitle();
+		_drop_signature();
+		long timeStamp = _current_seconds();
+		String msg = buildSignedText(timeStamp);
 		String signature = _compute_signature(msg,user_pass.getBytes());
 		Log.d(_TAG_,"msg:"+msg+"signature:"+signature);
+		SignedTimeStamp = timeStamp;
+		LastSignature = signature;
 		return signature;
+	}
+
+	/**
+	 * Joins the signed fields in the order the server checks, with timeStamp in the TimeStamp
+	 * slot. No clock is read here, so the same fields, snapshot contents and timeStamp always
+	 * give the same text.
+	 */
+	String buildSignedText(long timeStamp){
+		//DeviceId＋ShareType＋ValidateQuestionId＋CategoryId＋Duration＋ValidateQuestionAnswer＋Descriptor＋SnapMd5＋TimeStamp＋ShareTitle
+		return getDeviceID()+""+getShareType()+getValidateQuestionId()+
+						getCategoryId()+getDuration()+getValidateQuestionAnswer_MD()+
+						getDescriptor()+getSnapMd5()+Long.toString(timeStamp)+getShareTitle();
+	}
+
+	/**
+	 * Returns the signature of the last ComputeSignature, or null when none was made or a field it
+	 * covers has changed since. Changes to the snapshot file's contents on disk are not noticed.
+	 */
+	public String getSignature(){
+		return LastSignature;
+	}
+
+	public boolean hasSignature(){
+		return LastSignature != null;
+	}
+
+	/**
+	 * Forgets the kept signature and its second, so getTimeStamp follows the clock again.
+	 */
+	private void _drop_signature(){
+		SignedTimeStamp = NO_SIGNATURE;
+		LastSignature = null;
 	}
 
 	/**
@@ -223,11 +282,23 @@
 	}
 	
 	/**
-	 * The division truncates milliseconds to whole seconds, so 5999 ms gives "5".
+	 * Returns the second kept by the last ComputeSignature while its signature is still kept, so
+	 * the timestamp sent beside a signature is the one inside it. Otherwise returns the current
+	 * time in whole seconds.
 	 */
 	public String getTimeStamp(){
+		if(SignedTimeStamp != NO_SIGNATURE){
+			return Long.toString(SignedTimeStamp);
+		}
+		return Long.toString(_current_seconds());
+	}
+
+	/**
+	 * The division truncates milliseconds to whole seconds, so 5999 ms gives 5.
+	 */
+	private long _current_seconds(){
 		Date d = new Date();
-		return Long.toString(d.getTime() / 1000);
+		return d.getTime() / 1000;
 	}
 
 
